betweenScope(Date, String, String) treats the end day as ending at its midnight. Any time later on that day, such as noon, is reported as outside the range. The begin and end strings name whole days, so every moment of the end day should count as inside, as it does for the all-string overload.

In the Date-plus-strings overload of betweenScope, both bounds go through parseDate(String) and become local midnight of their day. The test is value.before(beginDate) || value.after(endDate). The begin side works for whole days, because anything from midnight of the begin day onward passes. The end side does not. endDate is the very first instant of the end day, so any value after 00:00:00.000 on that day is after endDate and the method returns false. The comment above it states this behaviour outright. It does not match the all-string overload, which truncates the value as well and so includes the whole end day.

My fix is to compare against the first instant that no longer belongs to the end day, which is local midnight of the following day. The range then becomes half-open: value must not be before beginDate, and it must be before that next midnight. I will put this in a small private helper next to parseDate(Date). That helper already truncates a Date to midnight, so the new one can reuse it and then step forward one calendar day with Calendar.add on DAY_OF_MONTH. I do not simply add 86400000 ms, because days that cross a daylight-saving change are 23 or 25 hours long, and the calendar step lands on the true next midnight. I also do not want to format the value back to yyyy-MM-dd and delegate to the all-string overload. That would throw away the value's instant for no gain.

Take value 2020-03-10 12:00 with begin "2020-03-01" and end "2020-03-10". Today endDate is 2020-03-10 00:00, value.after(endDate) is true, and the result is false. With the change the upper bound is 2020-03-11 00:00, value is before it, and the result is true. A value of 2020-03-10 23:59:59.999 becomes true as well. A value of exactly 2020-03-11 00:00 stays false in both versions, because !value.before(bound) holds. A value exactly at midnight of the begin day stays true.

Tests should cover noon on the end day, the last millisecond of the end day, midnight of the day after, and a range whose end day falls on a daylight-saving transition. The other betweenScope overloads and parseDate keep their current behaviour, and I will rewrite the comment on this method so it describes the new bound.

@@ -420,6 +420,17 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Local midnight of the day after the given Date's day, the first instant that no longer
+     * belongs to that day; stepping by calendar day keeps this right across daylight-saving days.
+     */
+    private static Date startOfNextDay(Date sDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(sDate));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static Date formatDateFromSecond(String sDate) {
@@ -695,12 +706,13 @@
      * @return
      */
     public static boolean betweenScope(Date value, String begin, String end) {
-        // Both bounds become local midnight, so a value at noon on the end day is after endDate
-        // and the method returns false.
+        // begin is read as local midnight of its day; end covers its whole day, so the range stops
+        // just before local midnight of the following day and a value at noon on the end day is
+        // inside.
         Date beginDate = DateUtils.parseDate(begin);
-        Date endDate = DateUtils.parseDate(end);
-
-        if (value.before(beginDate) || value.after(endDate)) {
+        Date afterEndDate = startOfNextDay(DateUtils.parseDate(end));
+
+        if (value.before(beginDate) || !value.before(afterEndDate)) {
             return false;
         } else {
             return true;
